The saved keys are sorted only by the comments beside them, so code that wants to clear one kind of saved data has to name every key by hand, and it silently misses any key added later. Make it possible to get all keys of one kind from the config class: account data (tokens, user id, avatar, nickname), search history and cached game rankings. Given a saved key, it should also be possible to tell which of these kinds it is, if any. The first user id and the invite code stay outside account data. Existing constants and their values must not change.

The class is a flat run of public string constants. What belongs together is expressed only by position, by shared prefixes and by a few comments. A person reading the source can tell that SHORT_TOKEN, LONG_TOKEN and their expiry keys go together, but running code cannot ask. Any caller that wants to drop one kind of data has to write out the keys itself.

That is fragile in two ways. A hand-written list in another class does not grow when a ranking or token key is added here, and nothing fails when it falls behind; stale data just stays. The strings are also easy to get wrong when retyped, since some differ from their constant names: GOU_Main_SEARCH holds "GOU_mian_mall_search". Retyping does happen: GameSelectActivity reads the short token from SP_APPLICATION with the literal "short_token" instead of the constant.

So I want the grouping to live beside the constants and be available to code. I pick three kinds that an application plausibly clears as a unit: account data, search history and cached game rankings. The remaining keys are mostly single flags and counters with no obvious shared moment of clearing, and inventing groups for them would be guessing at a need.

For the shape, I put a small private array directly after each run of related constants and combine those arrays in a public enum, KeyGroup, at the end of the class. The alternative is one enum holding all the key names in one spot. That is shorter to read, but someone adding a ranking key next to TOP_5_GAME_ALL would never scroll down to it. With the array right under the constants, the place to extend is in view at the moment it matters.

Public arrays would need even less code, but any caller could overwrite an element and change the group for the whole process. Keeping the arrays private and copying them into an unmodifiable list inside each enum constant avoids that. Account data and rankings each come from two separate runs in the file, so the enum constructor takes several arrays and joins them in order. A single array passed to a String[]... parameter is wrapped as one part, so SEARCH_HISTORY needs no special form.

Membership needs some care. SEARCH_HISTORY takes DYNAMIC_SEARCH and GOU_Main_SEARCH only. HOT_FAST_SEARCH follows immediately, but its comment describes a hot search category rather than something a user looked for, so it stays out. GAME_RANKING takes the three TOP_4 keys, which sit under a comment calling them the ranking cache, and the eight TOP_5 keys. The latter carry no such comment in their own run; I infer from the matching names that they are probably the same sort of cache, and that should be checked against the code that writes them.

ACCOUNT holds the five token keys plus USER_ID, USEE_AVATAR and USEE_NICKNAME. I deliberately leave out XB_USER_ID and INVITE_CODE. The first is the user's first id, which suggests it may be meant to survive a change of account, and the invite code may have been stored before anyone signs in. Leaving a key out costs a leftover value that can be dealt with separately; wrongly including one destroys something that cannot be recovered. The comment on the array says so, so that the omission does not look like an oversight. SHOW_DYBP_TIME is left out of the rankings for a similar reason: its comment says it remembers the year being displayed, which is a display choice and not cached ranking content.

The second half of the need is the opposite question: given a key, what is it for? Code that walks over everything stored under one name meets plain strings, not constants. A static lookup, KeyGroup.of, answers that by checking each group in turn. For a key in no group it returns null, because most keys here legitimately belong to none, and an exception would force callers to guard ordinary input.

Take "short_token". Today the class offers only the constant with that value, and nothing links it to "long_token" or "exp_short_token_time". Afterwards KeyGroup.of("short_token") gives ACCOUNT, and ACCOUNT.getKeys() returns eight strings, starting with "short_token", "long_token" and "token_str" and ending with "user_nickname". Take "show_dybp_time" as the other case: the lookup gives null, so a routine clearing rankings through GAME_RANKING leaves it alone, while "top_4_game" and "top_5_game_all" both resolve to GAME_RANKING, which holds eleven keys.

Compatibility is simple as long as I leave every existing constant alone. All values keep their exact spelling, odd ones included, because saved data is reachable only through them. The arrays refer to the constants rather than repeating strings, so the two cannot drift apart. Initialisation order is harmless as well: the key constants are compile-time constants, and touching the enum first simply initialises the outer class before its arrays are read, with nothing in the outer class pointing back at the enum.

One limit deserves stating in the documentation of the enum. A group says what a key is for, not which storage name it is saved under. The short token is read from SP_APPLICATION, but I have no basis for claiming the same for every ranking or search key, so a caller still chooses the storage and should confirm that choice where the data is written. For the same reason the class keeps to naming things; it does no clearing itself, and the file header gains a sentence pointing at the groups.

A test should pin the exact contents of each group as literal strings, so that an accidental change to a value or a dropped entry shows up. It should check that no key appears in two groups, since the lookup returns the first match and would hide the overlap. It should check that "xb_user_id", "invite_code" and "hot_fast_search" resolve to null, which protects the deliberate omissions, and that trying to add to the list from getKeys() throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Gathers string constants used as storage names and keys, grouped by the comments beside them;
  * nothing here reads or writes them. Since each value is the identifier itself, renaming a
  * constant changes nothing at runtime, but changing a value's string makes anything saved under
- * the old string unreachable through the new one.
+ * the old string unreachable through the new one. KeyGroup at the end sorts some of the keys by
+ * purpose, for code that handles one kind of saved data as a whole.
  */
 package com.belnofen.mylibrary.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConfig {
     /**
@@ -21,6 +26,12 @@
      * rather than retype the string.
      */
     public static final String GOU_Main_SEARCH = "GOU_mian_mall_search";//购物车-商城-搜索历史
+    /**
+     * The search histories; the hot search keys below are categories, not history. Add a new
+     * history key here too.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {DYNAMIC_SEARCH, GOU_Main_SEARCH};
+
     public static final String HOT_FAST_SEARCH = "hot_fast_search";//热搜分类-快捷搜索
     public static final String HOT_MALL_SEARCH = "hot_mall_search";//热搜分类-商城搜索
     public static final String KEYBORD_HEIGHT = "keybord_height";
@@ -43,6 +54,14 @@
      */
     public static final String EXP_SHORT_TOKEN_TIME = "exp_short_token_time";
     public static final String EXP_LONG_TOKEN_TIME = "exp_long_token_time";
+    /**
+     * The tokens together with their expiry times. Add a new token key here too.
+     */
+    private static final String[] TOKEN_KEYS = {
+            SHORT_TOKEN, LONG_TOKEN, TOKEN_STR,
+            EXP_SHORT_TOKEN_TIME, EXP_LONG_TOKEN_TIME
+    };
+
     public static final String NOT_ASK_JD = "not_ask_jd";
     public static final String NOT_ASK_TAOBAO = "not_ask_taobao";
     public static final String NOT_ASK_BROSER = "not_ask_broser";
@@ -68,11 +87,19 @@
     public static final String USEE_AVATAR = "user_avatar";
     //用户微信昵称
     public static final String USEE_NICKNAME = "user_nickname";
+    /**
+     * What describes the signed-in user. XB_USER_ID (the user's first id) and INVITE_CODE are left
+     * out on purpose, as they may have to outlive the account.
+     */
+    private static final String[] USER_KEYS = {USER_ID, USEE_AVATAR, USEE_NICKNAME};
+
     public static final String INVITE_CODE = "invite_code";
     //游戏榜单缓存
     public static final String TOP_4_GAME = "top_4_game";
     public static final String TOP_4_GAME_DY = "top_4_game_dy";
     public static final String TOP_4_GAME_SY = "top_4_game_sy";
+    private static final String[] TOP_4_GAME_KEYS = {TOP_4_GAME, TOP_4_GAME_DY, TOP_4_GAME_SY};
+
     //领券明细桌面弹窗引导规则
     public static final String RULE_DD = "rule_dd";
     /**
@@ -101,6 +128,13 @@
     public static final String TOP_5_GAME_WMSY = "top_5_game_wmsy";
     public static final String TOP_5_GAME_WMDY = "top_5_game_wmdy";
     public static final String TOP_5_GAME_ALL = "top_5_game_all";
+    /**
+     * Add a new TOP_5 key here too.
+     */
+    private static final String[] TOP_5_GAME_KEYS = {
+            TOP_5_GAME_WMSY_WMDY, TOP_5_GAME_SFSY, TOP_5_GAME_PAIMAI, TOP_5_GAME_JISHOU,
+            TOP_5_GAME_XIANSUO, TOP_5_GAME_WMSY, TOP_5_GAME_WMDY, TOP_5_GAME_ALL
+    };
 
     /**
      * The value shares no word with the constant's name, so the constant is the only link between
@@ -111,4 +145,41 @@
     public static final String STARTAPPTIME = "startAppTime";
 
     public static final String SHOW_DYBP_TIME = "show_dybp_time";//保存当前榜单显示的年度
+
+    /**
+     * Saved keys sorted by what they are for, so that one kind of data can be cleared without
+     * naming each key. Many keys belong to no group. A group does not say which storage name its
+     * keys are saved under.
+     */
+    public enum KeyGroup {
+        SEARCH_HISTORY(SEARCH_HISTORY_KEYS),
+        ACCOUNT(TOKEN_KEYS, USER_KEYS),
+        GAME_RANKING(TOP_4_GAME_KEYS, TOP_5_GAME_KEYS);
+
+        private final List<String> keys;
+
+        KeyGroup(String[]... parts) {
+            List<String> all = new ArrayList<>();
+            for (String[] part : parts) {
+                Collections.addAll(all, part);
+            }
+            keys = Collections.unmodifiableList(all);
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The group the key belongs to, or null for a key in none of them.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
